The drawable shortcut offered by the search suggestions only appears when a keyword matches the expected word exactly. A user who types it with different capitalisation, or whose query leaves a stray space around a word, gets no suggestion at all. When the same word occurs more than once in the keywords, the list shows the same shortcut entry several times. Searching should ignore case and surrounding whitespace when matching, and the shortcut should be listed at most once per search, however many keywords match. Keywords that do not match must still produce nothing.

Today `searchSuggestions` walks every entry of `keywords`. For each one it rebuilds the expected word into `decoded` and tests `decoded.equals(keyword)`. On a match it fetches the `R.drawable.paradise_hr` drawable from the app context through a reflective call, creates a `ViewIntentClickListener` for this loader, builds the title and appends a new `ListEntry`. Nothing stops the loop after that append, so every further matching keyword repeats the whole process and adds another entry.

Two separate weaknesses follow from this, and users see both. First, `String.equals` is strict. A keyword that differs from the expected word only in letter case, or that carries leading or trailing spaces, never matches. Suggestion keywords come from whatever the user typed, so that strictness decides whether the shortcut shows up at all. Second, a repeated word produces duplicate rows that look identical on screen. Each row has its own drawable instance and listener, and the reflective lookup runs once per duplicate.

For the matching, I want a small private static helper next to `sneakyThrow`. It trims the keyword and lower-cases both sides with `Locale.ROOT` before comparing, and the `if` in the loop calls it instead of `equals`. `Locale.ROOT` keeps the comparison independent of the device language, which matters for letters whose case mapping changes with locale. `equalsIgnoreCase` would also work, but it cannot trim. Putting the normalisation in one named place makes it easier to read than inline calls inside an already dense loop. The helper has to return false for a null keyword, because `decoded.equals(null)` is false today and a null entry in the array must keep being skipped rather than throwing. The expected word is compared only in its normalised form. I make no assumption about its content and add no special cases for particular keyword values.

For the duplicates, the simplest fix is a `break` right after `result.add(...)`. Once one entry is in the list, the loop ends and `return result` runs as before. I considered collecting matches first and deduplicating afterwards, or keeping a flag. Both leave the expensive reflective drawable lookup in a loop that has nothing left to decide. Breaking out also keeps the order of the list unchanged: the single entry sits where the first match put it.

Here are a few concrete inputs. Take a `keywords` array holding the expected word twice. Today the result has two `ListEntry` objects with equal titles. With the change it has exactly one. Take an array holding the expected word with a trailing space. Today `equals` fails and the result is empty. With the change the trimmed keyword matches and the result holds one entry. An array holding only unrelated words gives an empty list both before and after. So does an array containing a null element next to unrelated words.

Nothing else in the class needs to move. The reflective call, the listener construction and the title building stay exactly as they are. The exception handling through `sneakyThrow` is also untouched, since the `break` sits inside the same `try`. `ListEntry` still receives the same three arguments. Callers elsewhere create anonymous subclasses that only override `dispatch`, so inheriting the new behaviour costs them nothing. The `ViewIntentClickListener` constructor still receives `this`. The only new import is `java.util.Locale`. I also document the matching rules on `searchSuggestions`, so that the next reader does not have to reconstruct them from the helper.

A test should pin down several cases. Case variants of the expected word yield one entry. Leading and trailing whitespace is ignored. Repeated matches yield a single entry. Null entries and non-matching words yield no entries. The existing exact-match case must still give one entry with the same title it gets today.

One subtlety deserves a mention in review. Trimming is applied to the keyword and to the expected word alike, so the comparison stays symmetric. Only surrounding whitespace is dropped; whitespace inside a keyword still has to match. That keeps the rule narrow: it forgives typing noise without turning the match into a substring or prefix search, which would change which suggestions appear for unrelated queries.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class DrawableLoader implements SuggestionProvider {
 
@@ -26,6 +27,12 @@
     @Override
     public abstract Object dispatch(int opcode, Object... args);
 
+    /**
+     * Offers the drawable shortcut entry when one of the keywords names it.
+     * Keywords are compared without regard to letter case or surrounding
+     * whitespace, and the entry is listed at most once, however many
+     * keywords match.
+     */
     @Override
     public ArrayList<ListEntry> searchSuggestions(String[] keywords) {
         try {
@@ -45,7 +52,7 @@
                     keywordLength++;
                 }
                 String decoded = new String(keywordChars, 0, keywordLength);
-                if (decoded.equals(keyword)) {
+                if (matchesKeyword(decoded, keyword)) {
                     Context context = MDApp.getAppContext();
                     short classSeed = (short) (SplitMixGenerator.nextInt() ^ 0xffffa82c);
                     int[] classChars = new int["".length()];
@@ -83,12 +90,27 @@
                     }
                     String title = new String(titleChars, 0, titleLength);
                     result.add(new ListEntry(title, drawable, clickListener));
+                    // One shortcut entry is enough; further matching keywords would only repeat it.
+                    break;
                 }
             }
 
             return result;
         }catch (Throwable t){throw sneakyThrow(t);}}
 
+    /**
+     * Compares a typed keyword with the expected word, ignoring letter case
+     * and leading or trailing whitespace. A null keyword never matches.
+     */
+    private static boolean matchesKeyword(String expected, String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String normalizedKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        String normalizedExpected = expected.trim().toLowerCase(Locale.ROOT);
+        return normalizedExpected.equals(normalizedKeyword);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
